The collection screen's edit mode drifts out of step with the screen itself. A user can start editing on the "新闻" tab and swipe to "临汾号". That list is still in edit mode, and the toolbar still says "取消". Pressing back while editing closes the whole screen instead of ending edit mode. After a rotation or other recreation, the pager always falls back to the first tab. Edit mode should end when the user leaves a tab or presses back, and the selected tab should survive recreation. The screen should then behave the way users expect from an edit toggle.

Today the edit state lives in a single boolean, `isedit`, and two places change it. `doclick` flips it for the `ll_newdetail_topedit` toggle, sets the label on `top_right_edit_tv` and posts an `EditCollectListEvent` on the default EventBus. `onEventMainThread` receives a `CancelCollectSuccessEvent`, sets `isedit` to false and resets the label to "编辑" without posting anything. Nothing else touches the flag. The pager listener in `init` only forwards the three page callbacks to `collect_type`, so switching tabs leaves edit mode exactly as it was.

That causes a visible inconsistency. The edit event goes out on the default bus, so both collection fragments probably receive it and both enter edit mode together. Take a user on tab 0 who taps the toggle. `isedit` becomes true, the label reads "取消", and an event with `isedit == true` is posted. If they then swipe to tab 1, `onPageSelected(1)` only moves the indicator. `isedit` stays true, the label still reads "取消", and the second list is still showing its edit state, even though the user never asked to edit it. With the new behaviour the same swipe ends edit mode: the label goes back to "编辑" and a single event with `isedit == false` is posted, so every list leaves edit mode together.

The back key has a similar gap. The activity does not override `onBackPressed`, so pressing back while `isedit` is true finishes the screen. The usual expectation for an edit toggle is that the first back only leaves edit mode and a second back closes the screen. I will override `onBackPressed` so that when `isedit` is true it ends edit mode, notifies the lists and returns. Otherwise it falls through to `super.onBackPressed()`. The toolbar's own back arrow probably calls `finish()` in the base class, and that stays untouched. I only change what the system back key does.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and there is no `onSaveInstanceState`. After a rotation the pager therefore starts on tab 0 again, whatever the user had open. I will keep the current tab index in a field, `currentTab`, store it in `onSaveInstanceState` under a private key, and read it back after `init()` has attached the adapter. If the user rotates while on tab 1, the pager currently comes back on tab 0. With the change it comes back on tab 1.

Three call sites now change the edit state in slightly different ways, so I want one place that owns the transition. The toggle wants to flip the state and notify. The cancel-success handler wants to clear it and must not notify, because today it posts nothing and the fragment that sent the cancel event has probably already left edit mode itself. Tab switching and back both want to clear the state and notify. A private `setEditMode(boolean edit, boolean notify)` covers all three. It always writes `isedit` and the label, and it posts only when `notify` is true and the state really changed. Each caller then says what it means instead of copying the label and event code.

Always setting the label, rather than returning early when the state does not change, matters for the cancel handler. Today that handler writes "编辑" unconditionally, even when `isedit` is already false. Keeping that unconditional write means `onEventMainThread` behaves exactly as before. The check that the state changed only guards the post. A tab switch while not editing therefore posts nothing. It only rewrites a label that already says "编辑". That avoids flooding the bus with redundant "not editing" events on every swipe.

For `doclick`, `setEditMode(!isedit, true)` always changes the state, so it always posts. That matches the current code, which posts on every tap. The label text for each state stays the same: "取消" while editing and "编辑" otherwise. The comment explaining that the label names the next action moves into `setEditMode` along with the code it describes.

In the pager listener I compare `position` with `currentTab` before clearing edit mode. Tracking the previous tab makes the condition explicit: edit mode ends only when the selected page actually differs from the one being edited. The same field then serves as the value saved in `onSaveInstanceState`, so there is one source for the selected index. The call that forwards `onPageSelected` to the indicator stays first, so the tab strip still updates before anything else happens.

Restoring the tab needs some care about order. `restoreCurrentTab` runs after `init()`, because the pager has no adapter before that and `setCurrentItem` would have nothing to select. It ignores a null bundle, which is the normal first launch. That is how the activity is usually opened, with a plain intent to `CollectionActivityNew` and no extras, so that path is unchanged. It also ignores any saved index outside `0` to `fragments.size() - 1`, which protects against a bundle written when the tab list was different. I set `currentTab` before calling `setCurrentItem(savedTab, false)`. Then the `onPageSelected` that the pager dispatches for the new item sees no tab change and does not try to clear edit mode during start-up. The forwarded callback still moves `collect_type` to the restored tab.

I deliberately do not restore edit mode itself. On recreation `isedit` starts false again. The fragments are probably rebuilt or reattached by the adapter around this point and may not be subscribed to the bus yet, so replaying an `EditCollectListEvent` from `onCreate` could easily be lost and leave the toolbar and the lists disagreeing. Coming back out of edit mode is the consistent choice. If the layout's initial label is not "编辑", that still has to be checked, but today's code already relies on it.

I also considered a sticky event, so that late subscribers would catch the last edit state. But that needs every subscriber to declare itself sticky, and those subscribers belong to the fragments. It also changes what the event means for every other listener on the default bus. Keeping the activity as the owner of the state and posting plain events on real transitions is smaller and fits how the class already works.

Comments that would become false need updating. The field comment on `isedit` says the flag is flipped by the toggle and cleared only by a `CancelCollectSuccessEvent`. It is now also cleared by a tab switch and by the back key. The class header says the same about clearing, and the note that `init` runs last in `onCreate` is no longer true once the tab is restored after it. The fragment order, the `mList` contents and the indicator styling stay as they are.

A test should cover the following. Tapping the toggle twice posts `true` then `false` and leaves the label at "编辑". Entering edit mode and selecting the other page posts one `false` event and resets the label. Selecting the other page without editing posts nothing. Back while editing leaves the activity open with `isedit` false, and a second back finishes it. A bundle with the current-tab key set to 1 opens on tab 1. A bundle holding 5 or -1 stays on tab 0. A `CancelCollectSuccessEvent` sets the label to "编辑" and posts no edit event.

@@ -3,7 +3,8 @@
  * the tab list and the matching fragments, then init connects a FragmentVPAdapter to the pager and
  * a MagicIndicator navigator to the tab strip. Page events from the pager are forwarded to the
  * indicator, and a title click moves the pager, so the two stay in step. The edit state lives in
- * isedit and is broadcast over EventBus, and a CancelCollectSuccessEvent turns it off again.
+ * isedit and is broadcast over EventBus. A CancelCollectSuccessEvent, a switch to another tab or
+ * the back key turns it off again. The selected tab is kept across activity recreation.
  */
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
@@ -54,9 +55,18 @@
     private List<CollectionTypeBean> mList;
     /**
      * Whether the collection lists are in edit mode. It is flipped by the toolbar toggle and
-     * cleared when a CancelCollectSuccessEvent arrives.
+     * cleared when a CancelCollectSuccessEvent arrives, when the user moves to another tab and
+     * when the back key is pressed while editing. Always change it through setEditMode.
      */
     private boolean isedit = false;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "collection_current_tab";
+    /**
+     * Index of the tab the pager currently shows, kept in step by the page change listener.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,11 @@
         fragments.add(collectionFragment);
         CollectNewsItemFragmentDYH collectNewsItemFragment = CollectNewsItemFragmentDYH.newInstance(0);
         fragments.add(collectNewsItemFragment);
-        // init runs last because the indicator reads mList and the adapter reads fragments, and
-        // both are filled above.
+        // init runs after both lists are filled because the indicator reads mList and the adapter
+        // reads fragments.
         init();
+        // The pager needs its adapter before a saved tab can be selected, so this follows init.
+        restoreCurrentTab(savedInstanceState);
     }
 
 
@@ -114,6 +126,11 @@
             @Override
             public void onPageSelected(int position) {
                 collect_type.onPageSelected(position);
+                if (position != currentTab) {
+                    currentTab = position;
+                    // Leaving a tab ends edit mode, so the other list never opens still editing.
+                    setEditMode(false, true);
+                }
             }
 
             @Override
@@ -121,6 +138,23 @@
                 collect_type.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Moves the pager back to the tab that was open before the activity was recreated. A missing
+     * bundle or an index outside the fragment list leaves the first tab selected.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            return;
+        }
+        // currentTab is set first so the resulting onPageSelected does not count as a tab switch.
+        currentTab = savedTab;
+        collect_viewpager.setCurrentItem(savedTab, false);
     }
 
     private void setIndicator() {
@@ -171,19 +205,7 @@
     public void doclick(View view) {
         switch (view.getId()) {
             case R.id.ll_newdetail_topedit:
-                // The label names the action the next tap will take: "取消" (cancel) while editing,
-                // "编辑" (edit) otherwise.
-                if (isedit) {
-                    top_right_edit_tv.setText("编辑");
-                } else {
-                    top_right_edit_tv.setText("取消");
-                }
-                isedit = !isedit;
-                EditCollectListEvent editCollectListEvent = new EditCollectListEvent();
-                editCollectListEvent.setIsedit(isedit);
-                // The new state is posted on the default EventBus so that subscribers can switch
-                // their lists into or out of edit mode.
-                EventBus.getDefault().post(editCollectListEvent);
+                setEditMode(!isedit, true);
                 break;
         }
     }
@@ -191,8 +213,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelCollectSuccessEvent cancelCollectSuccessEvent) {
-        isedit = false;
-        top_right_edit_tv.setText("编辑");
+        // The lists are not notified here, just as before: this event already comes from them.
+        setEditMode(false, false);
+    }
+
+    /**
+     * Sets the edit state and the toolbar label that goes with it.
+     *
+     * @param edit   the new edit state
+     * @param notify whether to post an EditCollectListEvent when the state really changes
+     */
+    private void setEditMode(boolean edit, boolean notify) {
+        boolean changed = isedit != edit;
+        isedit = edit;
+        // The label names the action the next tap will take: "取消" (cancel) while editing,
+        // "编辑" (edit) otherwise.
+        top_right_edit_tv.setText(isedit ? "取消" : "编辑");
+        if (notify && changed) {
+            EditCollectListEvent editCollectListEvent = new EditCollectListEvent();
+            editCollectListEvent.setIsedit(isedit);
+            // The new state is posted on the default EventBus so that subscribers can switch
+            // their lists into or out of edit mode.
+            EventBus.getDefault().post(editCollectListEvent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; edit mode always starts off after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isedit) {
+            // The first back leaves edit mode; the next one closes the screen as before.
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
